A payment channel's icon resource id cannot be supplied when the channel is built. The full constructor sets every field except it, so anything that wants a local icon has to build the channel and then call the setter. The popup that shows the chosen channel picks between the local drawable and the remote bank logo, but the channel cannot say which of the two it actually has. The printed form also leaves the icon out. The icon should be settable at construction, the channel should say which icon source it carries, and its printed form should include the icon id.

Today PaymentChannel carries two different ways of showing an icon. One is resId, a local drawable id. The other is bank_logo, a string that the UI loads as an image. The seven-argument constructor fills every field except resId, and the comment on the field says so plainly: it stays 0 until setResId is called. Across the program both patterns appear. Wallet channels get a drawable through setResId after construction, and bank-card channels get bank_logo and credit_card_bankname copied from a card record. The ready-to-pay popup calls setImageResource with getResId() and also loads getBank_logo() into the same view, so the display code already has to decide which source a channel really has.

The gap is that the entity gives no help with that decision and no way to set the icon up front. A caller that wants a fully described channel in one expression cannot have one. Any code that wants to know "is there a local icon?" has to compare getResId() to 0 on its own, or check bank_logo for null and emptiness by hand, and repeat that check wherever a channel is drawn. On top of that, toString omits resId, which the existing comment admits. Two channels that differ only in their icon print identically, which makes a log line useless for telling them apart.

I want to keep the existing seven-argument constructor exactly as callers see it and add an eight-argument one that takes resId last. The old constructor then delegates to the new one with 0, so a single body assigns the fields and the two cannot drift apart. Putting resId last keeps the new signature a plain extension of the old one and avoids reordering anything callers already pass. I considered a static factory or a builder, but the class is a plain bean with public setters and no other construction style, so a second constructor fits better.

For the icon decision I add two small queries next to getResId. hasResId() is true when resId is not 0, which matches the field's own convention that 0 means unset. hasBankLogo() is true when bank_logo is non-null and non-empty. I use String.isEmpty rather than pulling TextUtils into an entity class, because the model package otherwise has no Android dependency in this file. These queries only report. They do not change the getters, so getResId() still returns 0 for an unset icon and getBank_logo() still returns whatever was stored, null included.

toString gains a trailing ", resId=" entry just before the closing brace. Everything before it stays in the same order and format. This is the one change a caller can observe. The printed text is probably used only for logging, and nothing in the program appears to parse it, so appending at the end is the least disruptive place. The comments that became false need fixing: the one on the resId field, the one on the seven-argument constructor, and the one above toString.

Take a concrete example. new PaymentChannel("WeChat", 2, "o1", false, null, null, null) has resId 0 before and after. With the new code, hasResId() is false and hasBankLogo() is false. Its toString used to end with credit_card_bankname='null'} and now ends with credit_card_bankname='null', resId=0}. By contrast, new PaymentChannel("WeChat", 2, "o1", false, null, null, null, 7) has resId 7 straight away and hasResId() true, where before the same result needed a separate setResId(7) call.

Edge cases to consider: a bank_logo of "" reports false from hasBankLogo, which matches how the UI would treat a missing logo. A negative resId is not a valid drawable, but it would report true. I leave that alone because Android resource ids are positive and the field has never been range-checked. The no-argument constructor is untouched, so its resId is still 0. checkedStatus handling does not change either, and neither does the fact that the class keeps no single-selection rule.

A test should pin down that the seven-argument constructor still leaves resId at 0 and copies every other field as before. It should check that the eight-argument constructor stores resId and otherwise matches the seven-argument one. It should cover hasResId for 0 and non-zero, and hasBankLogo for null, empty and a real string. Finally, it should confirm that toString ends with ", resId=" followed by the value and the closing brace.

@@ -23,8 +23,8 @@
      */
     private boolean checkedStatus;
     /**
-     * Neither constructor sets this field, and toString leaves it out, so it is 0 until setResId
-     * is called.
+     * Local icon drawable id. Set through the eight-argument constructor or setResId; 0 means the
+     * channel has no local icon (see hasResId) and bank_logo should be shown instead.
      */
     private int resId;
     private String bank_logo;
@@ -35,10 +35,19 @@
     }
 
     /**
-     * resId is not among the parameters; call setResId afterwards if an icon resource is needed.
+     * resId is not among the parameters and stays 0; use the eight-argument constructor or call
+     * setResId afterwards if an icon resource is needed.
      */
     public PaymentChannel(String channelName, int paymentType, String orderId, boolean checkedStatus, String
             bank_logo, String creditCardNo, String credit_card_bankname) {
+        this(channelName, paymentType, orderId, checkedStatus, bank_logo, creditCardNo, credit_card_bankname, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the local icon resource id set as well.
+     */
+    public PaymentChannel(String channelName, int paymentType, String orderId, boolean checkedStatus, String
+            bank_logo, String creditCardNo, String credit_card_bankname, int resId) {
         this.channelName = channelName;
         this.paymentType = paymentType;
         this.orderId = orderId;
@@ -46,6 +55,7 @@
         this.bank_logo = bank_logo;
         this.creditCardNo = creditCardNo;
         this.credit_card_bankname = credit_card_bankname;
+        this.resId = resId;
     }
 
     public String getBank_logo() {
@@ -74,6 +84,20 @@
 
     public int getResId() {
         return resId;
+    }
+
+    /**
+     * True when a local icon drawable id has been set (resId is not 0).
+     */
+    public boolean hasResId() {
+        return resId != 0;
+    }
+
+    /**
+     * True when a non-empty bank logo is present.
+     */
+    public boolean hasBankLogo() {
+        return bank_logo != null && !bank_logo.isEmpty();
     }
 
     public boolean isCheckedStatus() {
@@ -113,7 +137,7 @@
     }
 
     /**
-     * resId is absent, so channels differing only in resId print the same.
+     * Prints every field, with resId last.
      */
     @Override
     public String toString() {
@@ -125,6 +149,7 @@
                 ", bank_logo='" + bank_logo + '\'' +
                 ", creditCardNo='" + creditCardNo + '\'' +
                 ", credit_card_bankname='" + credit_card_bankname + '\'' +
+                ", resId=" + resId +
                 '}';
     }
 }
